In the director's list of notes, a note that comes without a usable time is treated as if it had one: it still shows a time, and tapping it asks playback to go to zero, although the note says nothing about the opening. Such a note should show no time and do nothing when tapped, so the panel does not send people to an unrelated moment. Notes with a real time, including zero, should behave as they do now.

Each row reads its time with `n.optDouble("at")`, once inside the tap handler and once for the `mmss` label. When the key is absent, `optDouble` returns NaN rather than failing. The tap handler multiplies that by 1000 and calls `toLong`, and Kotlin converts NaN to 0, so the missing value silently turns into a request for the first millisecond. The existing comment describes that conversion, but nothing treats it as a special case. The label has the same root cause: `mmss` receives NaN and is asked to format a time that does not exist. What it prints then still has to be checked, but no output there could be right.

Two examples show the difference. With `"at": 12.5`, the present handler passes 12500 to `controller.track.outMs` and seeks to the result, and it will go on doing exactly that. With no `at`, the present handler passes 0 to `outMs`, so playback goes to whatever position that maps to, or is sent to `controller.positionMs` if the mapping is null. Under the new lines `at` is null for that note, the row's `press` is disabled, and the time label is left out of the `Row`.

I want to make the decision once, right after the note is fetched, by turning NaN into null with `takeUnless { it.isNaN() }`. The label and the tap then rest on the same value and cannot disagree. Passing a fallback to `optDouble`, such as 0.0 or -1.0, would be shorter, but 0.0 is the very confusion I am removing, and -1.0 would be a magic number that both uses have to remember. Dropping untimed notes from the list would also avoid the bad seek, but it would hide what the director did, and the track label and the `what` text are useful without a time.

The edge that matters most is zero. A note with `"at": 0` has a genuine time, so the test has to be for NaN and not for a value above zero; that note keeps its label and still seeks. An explicit JSON null or text that is not a number also comes back from `optDouble` as NaN, so both follow the untimed path. A null result from `outMs` is a separate matter: there the note does have a time but the track gives no position for it, and the fallback to the current position stays. Without the label, the row simply begins with the track name, because `spacedBy` only puts gaps between children that are present.

The comment at the top says that the list holds timed notes that seek when tapped, which will no longer hold for every row, so it needs rewording. A UI test should pin down three notes: one at 12.5 that shows its time and seeks, one at 0 that does the same, and one without `at` that shows its text, shows no time and leaves the playback position alone when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the director's panel for an edit plan: an optional takeaway line, a request field, an
- * Ask button and example chips, the pace and mood summary, and a list of timed notes that seek
- * playback when tapped. The request controls appear only while atDevice is true. The field, the
+ * Ask button and example chips, the pace and mood summary, and a list of notes. A note with a time
+ * seeks playback when tapped; a note without one shows no time and does nothing when tapped. The
+ * request controls appear only while atDevice is true. The field, the
  * button and every chip share one in-flight flag (typing), one error slot (err) and the typed text
  * (note). They all call sendDirectorNote, which launches controller.aiEdit.ask on the composable's
  * coroutine scope and unlocks the controls when it finishes.
@@ -119,17 +120,23 @@
             // Only the first ten notes are listed until the list is expanded.
             for (i in 0 until (if (showAll) notes.length() else minOf(10, notes.length()))) {
                 val n = notes.getJSONObject(i)
-                // The note's "at" is in seconds; 12.5 becomes 12500 ms for track.outMs, and a null
-                // result seeks to the current position. A missing "at" is NaN, which toLong turns
-                // into 0.
+                // The note's "at" is in seconds. optDouble gives NaN when it is missing, null or not
+                // a number; such a note belongs to no one moment, so it shows no time and takes no
+                // tap. An "at" of 0 is a real time and still seeks.
+                val at = n.optDouble("at").takeUnless { it.isNaN() }
                 Column(Modifier.fillMaxWidth().surface(W.white(0.02f), null, r6).press(
+                    enabled = at != null,
                     onClick = {
-                        val seat = controller.track.outMs((n.optDouble("at") * 1000).toLong())
-                        controller.seek(seat ?: controller.positionMs)
+                        if (at != null) {
+                            // 12.5 becomes 12500 ms for track.outMs, and a null result seeks to the
+                            // current position.
+                            val seat = controller.track.outMs((at * 1000).toLong())
+                            controller.seek(seat ?: controller.positionMs)
+                        }
                     })
                     .padding(horizontal = 8.dp, vertical = 6.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        T(mmss(n.optDouble("at")), 10f, W.amber300.a(0.9f), Wt.semibold, mono = true)
+                        if (at != null) T(mmss(at), 10f, W.amber300.a(0.9f), Wt.semibold, mono = true)
                         // Labels come from TRACKS; a track key not in that map is shown raw.
                         T(TRACKS[n.optString("track")] ?: n.optString("track"), 10f, W.zinc400, Wt.semibold)
                         T(n.optString("what"), 11f, W.zinc100, modifier = Modifier.weight(1f))
